The saved housing projects list mixes open projects with disabled ones. A disabled one only reveals itself when tapped, with a toast and nothing opened. Someone who saves many projects has to find the usable ones by trial.

Let the user limit the list to available projects, and go back, from the screen title. The title should show an arrow and which view is active. The full list stays the default. Paging must still reach available projects on later pages, and an empty limited list should say so. A project without a status counts as disabled.

In the present code availability matters in exactly one place, onItemClick. It reads the status of the tapped entry, opens the detail screen when that equals "1", and otherwise shows the toast 楼盘已禁用. Everything before that treats all entries alike: onHouseInfoLoaded hands the whole answer to addData or setNewData. The information needed to separate the two kinds is therefore already on the client, and it is simply not used until the user has guessed wrong.

I want a switch called onlyAvailable, off by default, that decides what the adapter gets. The test for an available project moves into a small helper, isAvailable, so the filter and the tap can never disagree. I write it as "1".equals(...), because the filter now looks at every entry and a missing status must not bring the whole page down. This has one side effect on tapping: an entry with a null status throws today at isStatus.equals, and with the helper it gets the disabled toast.

The control goes on the title. textView already holds 我的楼盘收藏, and I can attach a click listener to it without knowing how initToolbar wires the toolbar. An options menu would depend on that wiring, which I would have to check first. A tap opens a PopupMenu with one checkable entry, 仅看可用楼盘. The title itself gains an arrow as a hint, and reads 我的可用楼盘收藏 ▾ while the filter is on.

The quickest way to apply a switch would be to reload from page 1. That costs a request and throws away every page the user has already scrolled through, for data the screen already holds. So houses becomes the full record of what has been loaded, and the adapter holds only the part to show. Today houses is just the initial list given to the CollectionHouseAdapter constructor. If it stayed shared with the adapter, clearing the shown list would also clear the record, so the adapter starts with a list of its own, and filterHouses always returns a fresh copy.

Paging is where a filter can go wrong quietly. lastPageCount is compared with pageSize, which is 20, to decide whether another page may exist. It has to keep counting the page as the server answered it. If it counted what the filter lets through, a full page with 12 available projects would look like the last page and the rest would never be fetched. I leave that assignment on houseInfoList.size() and say why in the comment.

The second paging trap is a page that yields nothing. As far as I know the adapter library, the load-more row exists only while the adapter has data, so an empty list has nothing to scroll to and no trigger. If the first 20 saved projects are all disabled, the filtered list would stay blank although page 2 might hold good ones. loadMoreIfNothingShown covers this: when the adapter is empty and the last page was full, it turns the spinner on and asks for the next page through onLoadMoreRequested. When at least one entry is shown, it does nothing, and the usual trigger should carry on.

Take a first answer of 20 projects, all with status "0". Today setNewData receives all 20 and lastPageCount becomes 20. With the filter on, houses holds 20, the adapter gets an empty list, lastPageCount is still 20, and the next page is requested at once. If that page has 7 projects, 3 of them with status "1", the adapter shows those 3, houses holds 27, and lastPageCount is 7, so loading should end there. With the filter off, the same answers show 20 and then 27 entries, as they do now.

The other outcome is that nothing is available at all. If that second page has 7 projects and none is open, lastPageCount is 7, which is less than 20, so the search stops and an empty view appears. The existing no_collection_house layout is presumably worded for someone who has saved nothing, which would be wrong here. createEmptyView therefore returns a plain centred text, 没有可用的楼盘, when the filter is on and houses is not empty, and the existing layout in every other case.

That makes emptyShownCount unusable. It lets the empty view be set only once, so whichever of the two came first would stay for good. I drop the counter and set the view each time an answer is empty or the filtered list runs out. The cost is one more inflation on a rare path. With the filter off, the view placed in the adapter is the same as before.

One assignment joins the empty-answer branch: lastPageCount goes to 0. At present it keeps the size of the last non-empty page, which is harmless because nothing consults it afterwards on an empty or ended list. The switch does consult it. With a stale 20 after an empty final page, turning the filter on over a list of disabled projects would send one more pointless request. The field comment speaks of the most recent non-empty page, so it has to change along with this.

For the switch itself I change the adapter's list in place and call notifyDataSetChanged instead of setNewData. setNewData probably resets the load-more state, which could fire a second load while one is still under way. The opposite problem exists too: loadMoreEnd most likely has no effect while the adapter is empty, so a finished list that refills on switching back could be left with a row that keeps spinning. setOnlyAvailable therefore calls loadMoreEnd again whenever the last page was short.

Timing needs one guard. While the spinner turns, either a refresh or the search for a first match is pending, and its answer is going to rewrite the list anyway, so showFilterMenu returns without opening anything. A load-more that runs without the spinner does not block the menu. If the filter then empties the list, the next page is requested alongside the pending one. Each page is still asked for once, and the worst result is that two pages land in swapped order, which I accept for so narrow a case.

Callers are not affected. MySpaceFragment opens the screen by its class alone, and each opening starts with the full list because onlyAvailable is false. I do not save the choice across openings. A list that silently hides saved projects days later would be more confusing than picking the filter again. Tapping stays right under the filter, since onItemClick takes the entry from adapter.getData() by position, and that is the list on screen.

A test should feed onHouseInfoLoaded directly. With the filter on, a full page of disabled projects must lead to a request for the next page, and a short one to the filtered empty text. A mixed page must show only entries with status "1", and switching off must bring back every loaded entry in its old order without a new request for those pages. An empty refresh must still show the existing layout under either setting. A null status must be left out by the filter and give the toast when tapped.

@@ -8,10 +8,12 @@
 package com.talderex.realty.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +57,8 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Size of the most recent non-empty page. Starting at 0 means a load-more fired before any
+     * Size of the most recent page as the server answered it, 0 for an empty one.
+     * Starting at 0 means a load-more fired before any
      * page arrives ends loading more.
      */
     private int lastPageCount = 0;
@@ -74,9 +77,10 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = () -> refreshData();
 
     /**
-     * Lets setEmptyView run only on the first empty answer.
-     */
-    private int emptyShownCount = 0;
+     * Limits the shown list to available projects. houses keeps every loaded project either way,
+     * so switching does not request the loaded pages again.
+     */
+    private boolean onlyAvailable = false;
 
     // 获取到数据之后显示在列表上
     @Override
@@ -84,33 +88,35 @@
         // Stops the spinner for both refresh and load-more answers.
         swipe.setRefreshing(false);
         List<HouseInfoEntity.DataBean> houseInfoList = houseInfoEntity.getData();
-        // On a null or empty page a refresh clears the list and a load-more ends loading more;
-        // lastPageCount keeps its old value. The empty view is set only the first time this
-        // happens.
+        // On a null or empty page a refresh clears the list and a load-more ends loading more.
+        // The empty view is set each time, because its text depends on the filter.
         if (houseInfoList != null && houseInfoList.size() > 0) {
             // 通过needRefresh判定是追加还是替换数据
             if (needRefresh == 0) {
-                adapter.addData(houseInfoList);
+                houses.addAll(houseInfoList);
+                adapter.addData(filterHouses(houseInfoList));
             } else {
-                adapter.setNewData(houseInfoList);
+                houses.clear();
+                houses.addAll(houseInfoList);
+                adapter.setNewData(filterHouses(houseInfoList));
                 needRefresh = 0;
             }
             // For example, a page of 20 lets the next load-more request page 2, while a page of 7
-            // makes it end.
+            // makes it end. Entries hidden by the filter count too.
             lastPageCount = houseInfoList.size();
             // Re-arms the load-more trigger for the next scroll to the bottom.
             adapter.loadMoreComplete();
+            loadMoreIfNothingShown();
         } else {
             if (needRefresh == 0) {
                 adapter.loadMoreEnd();
             } else {
+                houses.clear();
                 adapter.setNewData(new ArrayList<>());
                 needRefresh = 0;
             }
-            if (emptyShownCount == 0) {
-                adapter.setEmptyView(createEmptyView());
-                emptyShownCount++;
-            }
+            lastPageCount = 0;
+            adapter.setEmptyView(createEmptyView());
         }
     }
 
@@ -131,7 +137,8 @@
         setContentView(R.layout.toolbar_refresh_list);
         ButterKnife.bind(this);
         initToolbar(toolbar, "");
-        textView.setText("我的楼盘收藏");
+        updateTitle();
+        textView.setOnClickListener(v -> showFilterMenu());
         initView();
     }
 
@@ -139,7 +146,8 @@
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycleview.setLayoutManager(layoutManager);
-        adapter = new CollectionHouseAdapter(R.layout.collection_house_item, houses);
+        // The adapter gets its own list, since houses also holds the entries the filter hides.
+        adapter = new CollectionHouseAdapter(R.layout.collection_house_item, new ArrayList<>());
         recycleview.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recycleview);
         adapter.setOnItemClickListener(this);
@@ -161,17 +169,88 @@
     }
 
     private View createEmptyView() {
+        // 有收藏的楼盘，但没有可用的
+        if (onlyAvailable && !houses.isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("没有可用的楼盘");
+            emptyView.setGravity(Gravity.CENTER);
+            return emptyView;
+        }
         return getLayoutInflater().inflate(R.layout.no_collection_house, (ViewGroup)
                 recycleview.getParent(), false);
     }
 
+    private void updateTitle() {
+        textView.setText(onlyAvailable ? "我的可用楼盘收藏 ▾" : "我的楼盘收藏 ▾");
+    }
+
+    // 点击标题弹出筛选菜单
+    private void showFilterMenu() {
+        // The pending answer is about to rewrite the list.
+        if (swipe.isRefreshing()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, textView);
+        popupMenu.getMenu().add("仅看可用楼盘").setCheckable(true).setChecked(onlyAvailable);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            setOnlyAvailable(!onlyAvailable);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    // 切换筛选并重新显示已加载的数据
+    private void setOnlyAvailable(boolean onlyAvailable) {
+        this.onlyAvailable = onlyAvailable;
+        updateTitle();
+        // Changed in place, because setNewData would also reset the load-more state.
+        List<HouseInfoEntity.DataBean> shownHouses = adapter.getData();
+        shownHouses.clear();
+        shownHouses.addAll(filterHouses(houses));
+        adapter.notifyDataSetChanged();
+        // An end reached while the list was empty has to be repeated once it has entries.
+        if (lastPageCount < pageSize) {
+            adapter.loadMoreEnd();
+        }
+        loadMoreIfNothingShown();
+    }
+
+    /**
+     * An empty list has no load-more row to scroll to, so the next page is requested from here
+     * until an entry passes the filter or the pages run out.
+     */
+    private void loadMoreIfNothingShown() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        if (lastPageCount < pageSize) {
+            adapter.setEmptyView(createEmptyView());
+        } else {
+            showRefreshing();
+            onLoadMoreRequested();
+        }
+    }
+
+    // 按当前筛选条件返回新的列表
+    private List<HouseInfoEntity.DataBean> filterHouses(List<HouseInfoEntity.DataBean> source) {
+        List<HouseInfoEntity.DataBean> result = new ArrayList<>();
+        for (HouseInfoEntity.DataBean houseInfo : source) {
+            if (!onlyAvailable || isAvailable(houseInfo)) {
+                result.add(houseInfo);
+            }
+        }
+        return result;
+    }
+
+    private boolean isAvailable(HouseInfoEntity.DataBean houseInfo) {
+        return "1".equals(houseInfo.getIs_status());
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HouseInfoEntity.DataBean houseInfo = (HouseInfoEntity.DataBean) adapter.getData().get(position);
-        String isStatus = houseInfo.getIs_status();
         // Any other status shows a toast and opens nothing.
-        if (isStatus.equals("1")) {
+        if (isAvailable(houseInfo)) {
             Bundle bundle = new Bundle();
             bundle.putString(IntentKeys.HOUSE_ID, houseInfo.getHouses_id());
             openActivityWithExtras(HouseDetailsActivity.class, bundle);
